The listings and category parsers are fragile against imperfect server answers. If one entry in the array is not an object, such as a stray null, the whole answer is rejected and the screen shows an error instead of the other listings. Fields the server sends as JSON null come out as the literal word "null", and a false featured image becomes the text "false". A null address, for example, is shown as "null" under the listing title. Such entries should be skipped, and such fields should read as empty, so the remaining results still show cleanly.

Today parseListings and parseCategories walk the array with array.getJSONObject(i). That call throws JSONException as soon as an element is anything other than an object. A single null or number inside an otherwise good array therefore aborts the parse, and no list is returned at all. Callers such as LoadTask and BackgroundTask catch the exception and post it as an error, so the user sees a failure even though most of the answer was usable.

The field reads have a quieter problem. The existing comment says that optString gives an empty string for an absent field, and that is true. With the Android org.json implementation, though, a field that is present but JSON null is stringified through JSONObject.NULL, so the result is the text "null". A boolean false, which WordPress plugins sometimes send in place of a missing image URL, becomes "false". Take the entry {"title":{"rendered":"Casa"},"listing_address":null,"link":"/a","jetpack_featured_media_url":false}. The current code builds a Listing with title "Casa", subtitle "null", link "/a" and image URL "false". With the new lines the same entry yields "Casa", an empty subtitle, "/a" and an empty image URL.

For the elements I switch to array.optJSONObject(i) and continue when it returns null. The loop then keeps every well-formed entry and drops only the unusable ones. I considered wrapping each iteration in a try/catch for JSONException. optJSONObject already expresses "an object or nothing" without exceptions, and it leaves nothing in the body of the loop that could still throw. The requirement that the body as a whole is a JSON array stays as it is. new JSONArray(body) still throws for an object or malformed text, because that case really is a bad answer and should reach the callers' error path.

For the fields I add one small static helper, stringField. It takes the object and the field name, looks the value up with opt and returns it only when it is a String, otherwise an empty string. It also accepts a null object, so the title == null ? "" : ... conditionals for title and excerpt fold into the same call. A missing title or excerpt object still gives empty text, as before. I keep it strict to strings rather than special-casing JSONObject.NULL. Every field read here is text or a URL in the WordPress answers, and a number or boolean in one of these places is just as meaningless as a null. That is a small visible difference: a non-string value that used to be stringified now reads as empty. I consider that intended.

parseCategories gets the same two treatments, skipping non-object entries and reading name and link through the helper. Take the categories body [null, {"name":"Parks","link":"/p"}]. Today it throws at index 0 and LoadTask posts an error. With the new lines it returns one Category named "Parks" with link "/p". A body with only bad entries, such as [null, 3], now gives an empty list rather than an exception. Callers already cope with an empty array from the server, so that needs no change on their side.

Other things need adjusting too. The comment inside parseListings that claims no field is null has to be rewritten, since it explained the old optString behaviour. The header comment at the top of the file describes what the parsers do, so it should mention that non-object entries are skipped. The javadocs of both parsers get a short note about the same skipping. plain itself does not change. It already receives an empty string safely, and HtmlCompat turns that into an empty string.

NotificationWorker also calls parseListings to find the newest listings. With this change it sees a list with bad entries removed rather than an exception. That is probably the better outcome there as well, because one malformed post would otherwise stall notifications entirely. The cached body on disk is untouched. fetchCached still stores exactly what the server sent, so the stored format does not change.

Tests should pin down several cases. An array holding null, a number and one valid listing parses to exactly that one listing. A listing whose listing_address is JSON null has an empty subtitle, not "null". A jetpack_featured_media_url of false gives an empty image URL. A listing without a title object still has an empty title. A JSON object as the whole body still throws JSONException. For categories, a null name gives an empty name and a null entry is skipped, with the order of the remaining entries preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the listings server and turns it into Listing and Category lists. fetchCached
  * stores each body as cacheDir/api/<key>.json and falls back to that file when a fetch fails.
- * parseListings and parseCategories then read the body and pass every rendered text through plain.
+ * parseListings and parseCategories then read the body, skip entries that are not JSON objects,
+ * read fields that are null or not strings as empty text and pass every rendered text through plain.
  * Work queued on the shared executor hands its results back through postResult, which reposts them
  * to the main looper for a SearchCallback.
  */
@@ -113,38 +114,55 @@
         }
     }
 
-    /** WordPress posts (title.rendered, excerpt.rendered, link, listing_address, featured image). */
+    /**
+     * WordPress posts (title.rendered, excerpt.rendered, link, listing_address, featured image).
+     * Entries that are not objects are skipped.
+     */
     public ArrayList<Listing> parseListings(String body) throws JSONException {
         // The body must be a JSON array; an object or malformed text throws JSONException before
         // any listing is built.
         JSONArray array = new JSONArray(body);
         ArrayList<Listing> listings = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            // An entry that is not an object (a null, a number, a nested array) is skipped, so one
+            // bad entry does not cost the whole list.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
             JSONObject title = o.optJSONObject("title");
             JSONObject excerpt = o.optJSONObject("excerpt");
-            // optString gives an empty string for an absent field, and a missing title or excerpt
-            // object gives empty text, so no field is null. The subtitle comes from
-            // listing_address.
+            // stringField gives an empty string for an absent field, a JSON null or a value that
+            // is not a string, and a missing title or excerpt object gives empty text, so no field
+            // is null or the word "null". The subtitle comes from listing_address.
             listings.add(new Listing(
-                    plain(title == null ? "" : title.optString("rendered")),
-                    plain(o.optString("listing_address")),
-                    plain(excerpt == null ? "" : excerpt.optString("rendered")),
-                    o.optString("link"),
-                    o.optString("jetpack_featured_media_url")));
+                    plain(stringField(title, "rendered")),
+                    plain(stringField(o, "listing_address")),
+                    plain(stringField(excerpt, "rendered")),
+                    stringField(o, "link"),
+                    stringField(o, "jetpack_featured_media_url")));
         }
         return listings;
     }
 
-    /** WordPress terms (name, link). */
+    /** WordPress terms (name, link). Entries that are not objects are skipped. */
     public ArrayList<Category> parseCategories(String body) throws JSONException {
         JSONArray array = new JSONArray(body);
         ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            categories.add(new Category(plain(o.optString("name")), o.optString("link")));
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            categories.add(new Category(plain(stringField(o, "name")), stringField(o, "link")));
         }
         return categories;
+    }
+
+    /**
+     * The string value of a field, or "" when the object is null or the field is absent, JSON null
+     * or not a string. optString alone would turn a JSON null into "null" and false into "false".
+     */
+    public static String stringField(JSONObject o, String name) {
+        if (o == null) return "";
+        Object value = o.opt(name);
+        return value instanceof String ? (String) value : "";
     }
 
     /** Rendered HTML as plain text: tags dropped, entities decoded, spaces trimmed. */
